The dispatcher home screen handles the "notification" extra badly in two ways. It reads the extra on every creation, including recreation after rotation or process restore, and on a relaunch from recents that replays the old intent. Each time it stacks another copy of the notifications screen and marks the message read again. And when a notification intent reaches an activity that is already running, the extra is ignored, so tapping the notification shows nothing new. The extra should open the notifications screen exactly once for each intent that is really delivered.

Today `onCreate` reads the intent extras straight after injection. If there is a bundle, it takes the `ParentMessage` stored under "notification". It then builds `mNavController` with `DispatcherMapFragment` as the root. If a message was found, it pushes a fresh `DispatcherNotificationsFragment` whose arguments carry that message under the same key. Only the builder looks at `savedInstanceState`, and nothing handles an intent that arrives after the activity exists.

The first problem is recreation. The builder is given `savedInstanceState`, so the navigation controller probably rebuilds the stack it had before a rotation or a process restore. The activity's intent is the same one that started it, so it still holds the "notification" extra, and the unconditional push runs again. Suppose the dispatcher opened the app from a notification and the stack was map then notifications. After one rotation the stack becomes map, notifications, notifications. After a second rotation there are three copies. Back has to be pressed once per copy, and every new copy is handed the same message to mark read again.

The second problem is a relaunch from recents after the task was cleared from memory but not finished. Android then delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. The activity treats this old tap as new and opens the notifications screen for a message the dispatcher has probably already dealt with. That flag is the platform's own signal for this case, and `Intent` is already imported, so checking it costs nothing.

The third problem is a reused activity. The messaging service builds an intent for this activity. Whether a tap reuses the running instance depends on the flags and launch mode, and that still has to be checked. But whenever it does, the platform calls `onNewIntent`, and this class does not override it. The message is lost and the dispatcher stays on whatever screen was showing.

One option is to remove the extra from the intent once it has been handled. That would fix rotation, but it changes the intent other code might read. It also does nothing for the recents replay, where the system rebuilds the intent from its own record. Another option is to skip the push when the current fragment is already a notifications screen. That would need the navigation controller to expose its current fragment, and this file never calls anything like that. So I key the decision on the delivery path instead. A null `savedInstanceState` means a fresh start, and only then is the launch intent acted on. `onNewIntent` covers later deliveries. The history flag rules out replays.

To avoid writing the read-and-push logic twice, I move it into one private method that takes the intent. It clears `parentMessage` first, so the field always reflects the last handled intent rather than an earlier one. It returns early for a null intent or one carrying the history flag. Otherwise it reads the extras exactly as today and, if a message is present, builds the notifications fragment with the same "notification" argument and pushes it with `override` true. The arguments and the push call do not change, so the fragment receives exactly what it receives now.

In `onNewIntent` I call `super.onNewIntent` first. The support `FragmentActivity` uses that call to note that the saved state is no longer current. Without it, a push made while the activity is still coming back from stopped could fail because state has already been saved. After that I call `setIntent` so `getIntent()` returns the new intent, and then pass it to the shared method. If the activity is later recreated, `savedInstanceState` is non-null, so the new intent is not acted on a second time either.

Edge cases: intents from `getStartIntent`, used by the splash and login screens and by the test, carry only the sync flag. The bundle is non-null, `getParcelable` returns null, and nothing is pushed, the same as today. A notification arriving while the notifications screen is already on top still pushes one more copy, but that is one copy per real tap, which matches what a push from a fresh launch does. `onFragmentTransaction` is untouched. A push made from `onNewIntent` goes through the same controller with the listener attached, so `resume()` still loads the list.

Worked examples. A fresh launch from a notification has null saved state and no history flag, so it gives the same stack as today: map, then notifications. A rotation on that screen today gives map, notifications, notifications. With the new lines the check on `savedInstanceState` skips the push and the restored stack stays map, notifications. A relaunch from recents with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` today shows the notifications screen. With the new lines it shows just the map root.

The class comment currently says only that the extra opens the notifications screen. I extend it to state when the extra is acted on and when it is ignored. The inline comments about the "notification" key move with the code into the shared method, with the intent now passed in rather than read from `getIntent()`. I also give the field a short comment, since its lifetime now follows the last handled intent.

A Robolectric test should pin three things. First, building the activity with a notification intent, then recreating it with a saved bundle, leaves exactly one notifications fragment in the fragment manager. Second, an intent with the history flag set opens no notifications fragment. Third, delivering a new intent with a message to an already created activity puts a notifications fragment on top with that message in its arguments.

@@ -14,7 +14,11 @@
 
 /**
  * Dispatcher home screen. The map fragment is always the navigation root. An optional
- * "notification" extra opens the notifications screen on top of it.
+ * "notification" extra opens the notifications screen on top of it. The extra is acted on once
+ * per delivered intent: on a fresh launch, or when a new intent reaches the running activity.
+ * It is ignored when the activity is recreated from saved state, where the restored navigation
+ * stack already holds that screen, and when the task is relaunched from recents with its old
+ * intent.
  */
 public class DispatcherHomeAcivity extends BaseActivity {
     private static final String EXTRA_TRIGGER_SYNC_FLAG =
@@ -26,18 +30,13 @@
         return intent;
     }
 
+    // Message carried by the last handled intent, or null when that intent carried none.
     private ParentMessage parentMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityComponent().inject(this);
-        // When the activity is started from a notification, the extras carry the ParentMessage
-        // under "notification".
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            parentMessage = bundle.getParcelable("notification");
-        }
 
         mNavController =
                 FragNavController.newBuilder(savedInstanceState, getSupportFragmentManager(),
@@ -45,6 +44,39 @@
                         .transactionListener(this)
                         .rootFragment(new DispatcherMapFragment())
                         .build();
+
+        // A restored navigation stack already contains the notifications screen if it was open,
+        // so the launch intent is only acted on for a fresh start.
+        if (savedInstanceState == null) {
+            showNotificationFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions are allowed again before the push.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotificationFrom(intent);
+    }
+
+    /**
+     * Opens the notifications screen on top of the current stack when the intent carries a
+     * ParentMessage under "notification". An intent replayed from recents is ignored, since the
+     * notification it came from was already handled.
+     */
+    private void showNotificationFrom(Intent intent) {
+        parentMessage = null;
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // When the activity is started from a notification, the extras carry the ParentMessage
+        // under "notification".
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            parentMessage = bundle.getParcelable("notification");
+        }
 
         // The message is passed on under the same "notification" key so the notifications
         // fragment can mark it read.
